Each call to get() for the process-wide singleton kinds (0, 4 and 5) goes back through getInstance and the non-null check, even though the answer never changes. The provider is probably called often, so these kinds should stop repeating that lookup once they have resolved their instance.

Today get() is stateless. For kinds 0, 4 and 5 it calls Monitor.getInstance, RemoteConfigManager.getInstance or SessionManager.getInstance on every call, then passes the result through NonNullCheck.check. These are process-wide singletons, so every call after the first repeats a lookup that cannot give a different answer. If a getInstance is synchronized or does its own lazy work, that cost is paid every time the provider is consulted. The holder kinds 1 to 3 and the default branch are different. They read fields of DependencyHolder and cast them, which is cheap, and the existing comment explicitly promises that they reflect the field's current value.

So I only want to remember the result for the singleton kinds. I store the checked instance in a single volatile field and test that field before the switch. Holder kinds never write it, so they keep reading their field fresh on every call. I considered resolving the singleton in the constructor instead. That would run getInstance when the factory is built rather than when the value is first needed, which could change initialisation order, so I resolve it lazily. One field is enough because kind is final, so a given instance only ever serves one branch.

Edge cases. Two threads may both miss on the first call and both call getInstance. Both get the same singleton, so writing it twice is harmless, and volatile makes the stored reference safely visible. The store happens only after NonNullCheck.check has passed, so a null or failed lookup is never remembered and the next call tries again. The comment inside get() about repeated calls becomes half false and needs rewording to describe both behaviours.

Examples. With kind 4 today, two calls to get() make two RemoteConfigManager.getInstance calls and two checks. With the new code, the first call does one of each and the second returns the stored instance directly. With kind 2, both calls still cast dependencies.tracer each time, as now. A test should confirm that repeated calls for kind 0 return the same object, and that for kind 1 a changed settings field is still picked up.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final DependencyHolder dependencies;
+    /**
+     * Instance resolved by kinds 0, 4 and 5 on their first successful call; stays null for the
+     * holder-backed kinds.
+     */
+    private volatile Object singleton;
 
     public ProviderFactory(DependencyHolder dependencyHolder, int i) {
         this.kind = i;
@@ -37,12 +42,17 @@
 
     @Override
     public final Object get() {
-        // get builds nothing itself; repeated calls return whatever the singleton or holder field
-        // holds at that moment.
+        // get builds nothing itself. The singleton kinds remember the instance from their first
+        // call; the holder kinds return whatever the holder field holds at that moment.
+        Object cached = this.singleton;
+        if (cached != null) {
+            return cached;
+        }
         switch (this.kind) {
             case 0: {
                 Monitor monitor = Monitor.getInstance();
                 NonNullCheck.check(monitor);
+                this.singleton = monitor;
                 return monitor;
             }
             case 1: {
@@ -65,11 +75,13 @@
             case 4: {
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 NonNullCheck.check(remoteConfigManager);
+                this.singleton = remoteConfigManager;
                 return remoteConfigManager;
             }
             case 5: {
                 SessionManager sessionManager = SessionManager.getInstance();
                 NonNullCheck.check(sessionManager);
+                this.singleton = sessionManager;
                 return sessionManager;
             }
             // Every kind outside 0 to 5, including negative values, lands here.
